Tall images always go through the large-image path under fixed limits: taller than 3840 and at least three times as tall as wide. Screens that want a different cut-off, or that want every image to load into the ordinary web image view, cannot choose that. Each view should allow the height and ratio limits to be set, and the tall path to be turned off, with today's limits as the default.

A load result should be shown only while the latest request is still on the tall path. A request with zero width and a tall height should load normally and not crash.

Today `loadImageSized` decides between the two display paths with a single inline condition. The height must be greater than the width, the height must be greater than 3840, and `requestedHeight/requestedWidth` must be at least 3. The class comment and the comment above the condition both state those numbers. Nothing lets a caller move them. The callers build one of these views per image in article, comment and user-centre lists, and pass the image's own width and height. Every screen therefore shares the same idea of what counts as tall, and none can opt out of the large-image path.

The option I want is per instance. It has two parts: a pair of limits (minimum height and minimum ratio) and a switch that turns the tall path off entirely. The defaults stay at 3840 and 3, held in public constants, so a view that nobody configures behaves exactly as it does now. The limits apply from the next load. Re-running the current request when a setter is called would be surprising, because callers usually configure the view before calling `loadImage` anyway.

I am moving the condition into a small private helper that takes the width and height and reads the fields. `loadImageSized` then reads as a plain branch. The helper is also the natural place for the zero-width case. With the present lines, a request of width 0 and height 5000 passes `5000 > 0` and `5000 > 3840`, and then evaluates `5000/0`, which throws an ArithmeticException on the UI thread. The helper returns false for any width of 0 or below, so such a request takes the normal path.

For negative widths the old division already gave a negative quotient and so returned false, so nothing changes there. For width 0 with a height at or below the limit, the old code short-circuited to false, and the new code also returns false.

I keep the integer division and do not rewrite the test as `height >= width * ratio`. The two are equivalent for positive widths, but keeping the division means the existing comment's example stays literally true. A 1500 by 4000 request gives 4000/1500 = 2 and misses the default ratio of 3. A 1000 by 4000 request gives 4 and is treated as tall. Under a configured threshold of 2000 and ratio 2, the same 1500 by 4000 request passes 4000 > 2000 and 2 >= 2, so it goes through `ImageLoaderImpl`, whereas today it loads into the `WebImageView`.

I clamp values below 1 up to 1 for both limits. A ratio of 0 would make the ratio test meaningless. A height limit of 0 or below adds nothing over the existing requirement that height exceed width. Callers who want no tall path at all should use the switch, not extreme numbers.

Making the limits mutable exposes a gap in `onLoadResult`. It only compares the result's URL with `imageUrl`. Suppose a view requests a URL on the tall path, then the caller raises the threshold or disables the path, and the same URL is requested again. The second request now goes to `setNormalImage`, but the first request's result still matches `imageUrl` and would hide the web view and show the large view. The same thing can happen with fixed limits if one URL is reused with different sizes, but configurability makes it much more likely.

So I record whether the latest accepted request took the tall path. The flag is set to true in the tall branch and to false in the normal branch, and `onLoadResult` also requires it to be true. An empty URL still returns before any state changes, so the flag is untouched, matching how `imageUrl` behaves there.

The scale-type decision above the branch is left alone, since it depends only on the exact 500 by 500 request. `setLargeImage` and `setNormalImage` are also unchanged. The class comment needs mending, because it states the limits as fixed, and the comment above the branch needs to say its example holds under the default limits. The new comments on the fields and setters describe the clamping, the integer division and when changes take effect.

Callers that pass real positive widths and never request one URL at a tall size and then at a normal size see no difference. The two visible differences are that a zero width with a tall height no longer throws, and that a stale tall result for the current URL is dropped once the latest request went the normal way. A test should check several things. A default view sends 1000 by 4000 to the loader and 1500 by 4000 to the web view. A threshold of 2000 and ratio 2 sends 1500 by 4000 to the loader. A disabled view never calls the loader. Width 0 and height 5000 loads normally without an exception. A tall result that arrives after a normal request for the same URL leaves the web view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL at a requested size. A WebImageView is always present, and a
- * LargeImageView is created the first time one is needed. Very tall requests, over 3840 high and
- * at least three times their width, are loaded through ImageLoaderImpl with this view as callback.
+ * LargeImageView is created the first time one is needed. Very tall requests, by default over 3840
+ * high and at least three times their width, are loaded through ImageLoaderImpl with this view as
+ * callback. The limits can be changed, or the tall path turned off, per instance.
  * onLoadResult then shows the result as a local file in the LargeImageView, scaled to the view
  * width. Every other request loads straight into the WebImageView. imageUrl ties a load result to
  * the latest request, and touches are handled only while an inner view reports it is showing an
@@ -39,6 +40,22 @@
 	private String imageUrl;
 	private int requestedWidth,requestedHeight;
 
+	/**
+	 * Default limits for the tall-image path: height above DEFAULT_TALL_MIN_HEIGHT and
+	 * height / width (integer division) of at least DEFAULT_TALL_MIN_RATIO.
+	 */
+	public static final int DEFAULT_TALL_MIN_HEIGHT = 3840;
+	public static final int DEFAULT_TALL_MIN_RATIO = 3;
+
+	private int tallMinHeight = DEFAULT_TALL_MIN_HEIGHT;
+	private int tallMinRatio = DEFAULT_TALL_MIN_RATIO;
+	private boolean tallImageEnabled = true;
+
+	/**
+	 * Whether the latest request went through the tall path; load results are shown only then.
+	 */
+	private boolean tallRequestPending;
+
 	public FixWidthHeightImageView( Context context ) {
 		this(context, null);
 	}
@@ -78,17 +95,28 @@
 		}else{
 			this.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
-		// A request of 1000 by 4000 takes the tall path, since 4000 > 3840 and 4000/1000 = 4. A
-		// request of 1500 by 4000 does not, because integer division gives 2.
-		if(requestedHeight>requestedWidth&&requestedHeight>3840&&requestedHeight/requestedWidth>=3){
+		// Under the default limits a request of 1000 by 4000 takes the tall path, since
+		// 4000 > 3840 and 4000/1000 = 4. A request of 1500 by 4000 does not, because integer
+		// division gives 2.
+		if(isTallRequest(requestedWidth, requestedHeight)){
+			tallRequestPending = true;
 			webImageView.setVisibility(VISIBLE);
 			// A placeholder drawable from the loader is shown while the tall image loads.
 			webImageView.setImageDrawable(ImageLoaderImpl.getInstance().getDrawable2(webImageView));
 			ImageLoaderImpl.getInstance().loadImageWithListener(this.getContext(),
 					imgUrl, this);
 		}else {
+			tallRequestPending = false;
 			setNormalImage(imgUrl);
 		}
+	}
+
+	private boolean isTallRequest(int width, int height){
+		// A width of 0 or below never counts as tall, which also avoids dividing by zero.
+		if(!tallImageEnabled || width <= 0){
+			return false;
+		}
+		return height > width && height > tallMinHeight && height / width >= tallMinRatio;
 	}
 
 	public void setScaleType( ImageView.ScaleType scaletype ) {
@@ -101,6 +129,24 @@
 
 	public void setImageResource( int resource ) {
 		webImageView.setImageResource(resource);
+	}
+
+	/**
+	 * Sets the limits for the tall-image path: the requested height must be above minHeight and
+	 * height / width (integer division) must be at least minRatio. Values below 1 are raised to
+	 * 1. Takes effect from the next load.
+	 */
+	public void setTallImageThreshold( int minHeight, int minRatio ) {
+		this.tallMinHeight = Math.max(1, minHeight);
+		this.tallMinRatio = Math.max(1, minRatio);
+	}
+
+	/**
+	 * Turns the tall-image path on or off. When off, every request loads into the WebImageView.
+	 * Takes effect from the next load.
+	 */
+	public void setTallImageEnabled( boolean enabled ) {
+		this.tallImageEnabled = enabled;
 	}
 
 	@Override
@@ -135,9 +181,10 @@
 
 	@Override
 	public void onLoadResult(int tag, String url, Object object) {
-		// A result for an earlier URL is dropped, so it cannot replace the current image; the
-		// result object is used as a file path through toString.
-		if(imageUrl!=null&&imageUrl.equals(url)){
+		// A result for an earlier URL, or one arriving after the latest request took the normal
+		// path, is dropped, so it cannot replace the current image; the result object is used as
+		// a file path through toString.
+		if(tallRequestPending&&imageUrl!=null&&imageUrl.equals(url)){
 			setLargeImage(object.toString());
 		}
 	}
